The pay screens and the pay itself do not agree on which gateways work on a phone. A gateway is reported as unusable when WeChat is missing or too old, but an order that goes straight to paying with "wxpay" is still handed to the channel. An order that cannot be paid on this phone should end as PAYFAIL before any channel is asked, by the same rule the screens use. The debug log should also say which reason applied: no channel, WeChat missing, WeChat too old, or no parameters. Today one message covers two cases, so a failed pay is hard to trace.

There are two entry points here and each has its own idea of what can be paid. isUsable turns down a gateway that has no entry in CHANNELS, and for "wxpay" it also asks the WeChat library whether the app is installed and whether its supported API reaches Build.PAY_SUPPORTED_SDK_INT. pay looks only at the class name and the parameters. If both are present it creates the method and calls pay3, whatever isUsable would have said about the same gateway on the same phone.

That matters because not every caller goes through the check first. PayNoViewActivity calls pay with the order's own gateway_type, and nothing in that call consults isUsable. PayMainActivity passes the gateway type of a chosen pay way, and DraraRaPayActivity is the one that records isUsable per name. So for the no-view path the only place that can apply the rule reliably is pay itself. What the WeChat channel does when WeChat is absent is its own affair; it probably fails in some way, but I do not want the outcome to depend on that.

The smallest fix would be to call isUsable at the top of pay. It closes the gap, but a boolean throws away the reason, and the reason is the other half of the need: on the no-view path the log is probably the only trace of why a pay ended. The current message, "no channel or parameters for gateway ...", already merges two different faults, and adding WeChat to it would merge four. So I want the rule to answer with a reason, or null when there is none, and let isUsable be the test for null. Then there is one rule, and the two entry points cannot drift apart again.

I keep the reason as a plain String. An enum of refusal kinds would only earn its place if someone acted on the kinds, and the sole consumer is PayLogger.debug. The result sent to the caller stays PAYFAIL with null, because a new status would be something host apps have to learn. The WeChat part gets a small method of its own, since it now has two distinct answers. The comparison has to be turned round with care: today the gateway is usable when the supported API is greater than or equal to the constant, so the refusal applies strictly below it, and equality still passes.

In pay I also want one exit for failure. At present the log line and the sendResult call are written twice, once for the early return and once in the catch. With a single failure variable, set by the rule, by the missing parameters or by the catch, the logging and the PAYFAIL happen once at the end, and only if something went wrong. The WeChat check goes inside the try, so an exception from that library during pay ends as PAYFAIL like any channel exception. Its log line then starts with "channel failed: ", which is slightly loose but carries the exception.

Take an order with gateway_type "wxpay" and parameters for it, on a phone without WeChat. Under the present lines isUsable gives false, yet pay finds the class name and a non-null payParam, so it creates the channel and calls pay3. Under the new lines the failure is "WeChat is not installed", pay3 is never reached, and the activity gets PAYFAIL. With WeChat installed and recent enough, the failure stays null and pay3 receives the same four arguments as now.

Take "foo" next, a gateway with no entry in the table. Today it logs "no channel or parameters for gateway foo" and sends PAYFAIL. Afterwards it logs "no channel for gateway foo" and still sends PAYFAIL. "alipay" without parameters logs "no parameters for gateway alipay" instead of the merged text. If both the channel and the parameters are missing, the channel is named, since the rule runs first. A null gateway type still counts as unknown, because the HashMap lookup simply does not find it.

isUsable must return exactly what it returns today for every input, since the screen's choice rests on it. The comments need to follow as well: the class comment lists only the unknown gateway and the missing parameters as PAYFAIL cases, and it should now include a gateway the phone cannot pay with.

A test should pin down that pay with "wxpay" sends exactly one PAYFAIL and creates no method when WeChat is absent, and likewise when the supported API is one below the constant. At the constant itself the channel must be called. It is also worth checking that isUsable and pay agree for each of those states, and that an exception from pay3 still produces a single PAYFAIL.

@@ -21,7 +21,8 @@
  * the pay page got from the pay server: "app_id", "acccode", the chosen "gateway_type", the
  * gateways it offers ("gateways", each a ThirdPayWayRes) and each gateway's parameters as the
  * server gave them ("pay_params": {gateway_type: {...}}). The channel confirms every pay with the
- * server; an unknown gateway or one without parameters ends as PAYFAIL.
+ * server; an unknown gateway, one that cannot pay on this phone or one without parameters ends as
+ * PAYFAIL, with the reason in the debug log.
  */
 final class PayChannels {
 
@@ -42,32 +43,60 @@
     private PayChannels() {
     }
 
-    /** Whether the gateway has a channel here and, for WeChat, whether WeChat can pay. */
+    /**
+     * Whether the gateway has a channel here and, for WeChat, whether WeChat can pay. A gateway
+     * turned down here is turned down by pay as well.
+     */
     static boolean isUsable(Context context, String gatewayType) {
+        return findRefusal(context, gatewayType) == null;
+    }
+
+    /** Why the gateway cannot pay on this phone, or null when it can. */
+    private static String findRefusal(Context context, String gatewayType) {
         if (!CHANNELS.containsKey(gatewayType)) {
-            return false;
+            return "no channel for gateway " + gatewayType;
         }
         if ("wxpay".equals(gatewayType)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-            return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+            return findWxRefusal(context);
         }
-        return true;
+        return null;
     }
 
+    /** WeChat pays in its own app, which has to be installed and recent enough. */
+    private static String findWxRefusal(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        int supportedApi = api.getWXAppSupportAPI();
+        if (supportedApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return "WeChat is too old to pay, it supports API " + supportedApi;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the order to the gateway's channel. An order that cannot be paid here ends as PAYFAIL
+     * without the channel being asked.
+     */
     static void pay(Activity activity, JSONObject order, String gatewayType) {
         JSONObject payParams = order.getJSONObject("pay_params");
         JSONObject payParam = payParams == null ? null : payParams.getJSONObject(gatewayType);
-        String className = CHANNELS.get(gatewayType);
-        if (className == null || payParam == null) {
-            PayLogger.debug("xq_drarara_pay", "no channel or parameters for gateway " + gatewayType);
-            PayResultSender.sendResult(activity, NCPPayResultStatus.PAYFAIL, null);
-            return;
+        String failure;
+        try {
+            failure = findRefusal(activity, gatewayType);
+            if (failure == null && payParam == null) {
+                failure = "no parameters for gateway " + gatewayType;
+            }
+            if (failure == null) {
+                PayMethod method = PayMethodFactory.createPayMethod(CHANNELS.get(gatewayType));
+                method.pay3(activity, payParam.toJSONString(), order.getString("app_id"), order.getString("acccode"));
+            }
+        } catch (Exception e) {
+            failure = "channel failed: " + e;
         }
-        try {
-            PayMethod method = PayMethodFactory.createPayMethod(className);
-            method.pay3(activity, payParam.toJSONString(), order.getString("app_id"), order.getString("acccode"));
-        } catch (Exception e) {
-            PayLogger.debug("xq_drarara_pay", "channel failed: " + e);
+        if (failure != null) {
+            PayLogger.debug("xq_drarara_pay", failure);
             PayResultSender.sendResult(activity, NCPPayResultStatus.PAYFAIL, null);
         }
     }
